The usage records screen only behaves well on the happy path. With no records it shows a blank list and says nothing. A failed request is silently ignored. A reply with no data section, or a body that is not valid JSON, crashes the screen. The list is also wired up inside the data callback instead of when the screen is built, and the received list is reversed in place.

The screen should be set up once. It should tell the user when there are no records or when loading failed. It should never crash on an odd reply.

Today the screen does all of its list work in one place. `bind_List` builds the layout manager, the `CommonAdapter`, the `LRecyclerViewAdapter` wrapper and the load-more and refresh switches. It then clears the adapter, reverses the incoming list with `Collections.reverse(usageLists)` and adds it. `bind_List` is only reached from the success callback of `http_spallation`, when `use_result.getCode() == 200`. So the recycler view has no adapter at all until a good response arrives. If no good response ever arrives, it never gets one.

The failure paths are thin. `onError` only calls `super.onError(msg)`, so a network failure leaves the user looking at an empty screen with no hint of what happened. In `onSuccess`, `use_result.getData().getUserReplenishUsageList()` is dereferenced without a check, so a 200 reply with no data section throws. `JSON.parseObject` is called bare, so a reply that is not JSON also throws. Fastjson signals that with its own `JSONException`. A 200 reply whose list is empty draws nothing and says nothing, which looks the same as a broken screen.

The fix is to split list setup from list filling, and to give the screen a proper answer for each outcome of the load. I move the layout manager, adapter and wrapper creation into a new `initList`, called from `initData`. `initData` already touches `tv_activity_name` and `rl_finish`, so the views are bound by then. Going by the names, `initData` probably runs before `setData`, which starts the request. That ordering still has to be checked in the base class, but the existing code already relies on views being ready in `initData`. The wrapper becomes a field next to `adapter`, so it lives as long as the screen rather than as a local in a callback.

`bind_List` is left with only filling the list. It copies the incoming list into a fresh `ArrayList`, or starts empty when it receives null, and reverses the copy. Then it clears the adapter, adds the records and notifies. When the copy is empty it shows a short toast saying there are no usage records. Reversing a copy keeps the order the user sees today. It no longer rearranges an object that belongs to the parsed `Use_result`, which matters if anything else ever reads it.

A small `showLoadFailed(String msg)` collects the failure message. It uses the server's message when there is one. When `TextUtils.isEmpty(msg)` it falls back to a fixed sentence asking the user to try again later. `onError` calls it with the message it received. The parse step calls it with null when fastjson throws or returns null. The non-200 branch keeps its current toast of `use_result.getMsg()`, because that behaviour is already right and users may rely on those server texts.

I considered showing the empty and failure states as a view inside the layout instead of toasts. That needs new views and ids in the layout resource, which reaches beyond this class. The screen's only existing way of talking to the user is `Toast.makeText` in the non-200 branch, so staying with toasts keeps the style consistent. I also considered enabling the pull-to-refresh that `LRecyclerView` offers, as a way to recover from failures. I keep `setRefreshEnabled(false)` and `setLoadMoreEnable(false)` as they are. Turning refresh on needs a listener and a completion call that the class does not use yet, and the request takes no paging parameters to support load-more.

For the null data section, I pass `use_result.getData() == null ? null : use_result.getData().getUserReplenishUsageList()` into `bind_List`. The null is then handled in one place together with an empty list. Both lead to the same "no records" toast, which is honest from the user's point of view.

Some examples. Suppose the server answers code 200 with records A, B, C in that order. Today the list shows C, B, A, and the parsed list itself now reads C, B, A. After the change the screen still shows C, B, A, but the parsed list stays A, B, C. Now suppose the server answers code 200 with a data section missing. Today `getData()` returns null and the next call throws, closing the screen. After the change `bind_List(null)` runs, the list stays empty, and the "no records" toast appears. Last, suppose the request fails and `onError` gets "timeout". Today nothing visible happens. After the change a toast reading "timeout" appears.

A few edge cases. `onError` with an empty or null message gets the fixed fallback text rather than an empty toast. A body that parses to null, for instance the literal `null`, is treated like a parse failure and shows the fallback. `adapter` is non-null whenever `bind_List` runs, because `initList` has already executed in `initData`. The toasts use `UseActivity.this`, the same as the existing non-200 branch. That branch already posts UI from the callback, so the callbacks probably run on the main thread.

Nothing outside the class changes. `ReplenishCard_Activity` still starts this screen with `startActivity(UseActivity.class)`. The public shape of the activity is untouched, and the request body built in `http_spallation` is exactly what it was, so the server sees the same call. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down four things. First, a 200 response with an empty list and one with a null data section both end with an empty adapter, no exception and the "no records" toast. Second, a non-JSON body and an `onError` call both produce the failure toast, with the server message when one is given. Third, a list of A, B, C is shown as C, B, A while the parsed list keeps its original order. Fourth, the adapter is attached to the recycler view before any response arrives.

@@ -1,5 +1,6 @@
 package com.lorsaria.card.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.lorsaria.card.result.Use_result;
 import com.lorsaria.card.utils.TheUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     private TextView tv_activity_name;
     private LRecyclerView lv_recyclerview;
     private com.always.library.Adapter.recycler.RecyclerAdapter<UserReplenishUsageList> adapter;
+    private com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter mHeaderAndFooterWrapper;
 
     @Override
     protected int getContentView() {
@@ -35,6 +38,7 @@
     protected void initData() {
         tv_activity_name.setText("");
         rl_finish.setOnClickListener(this);
+        initList();
     }
 
     @Override
@@ -51,7 +55,7 @@
         }
     }
 
-    private void bind_List(List<UserReplenishUsageList> usageLists) {
+    private void initList() {
         lv_recyclerview.setLayoutManager(new XGridLayoutManager(UseActivity.this, 1));
         adapter = new CommonAdapter<UserReplenishUsageList>(UseActivity.this, R.layout.item_use) {
             @Override
@@ -61,14 +65,29 @@
                 holder.setText(R.id.tv_buqian, listBean.getDesc());
             }
         };
-        com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter mHeaderAndFooterWrapper = new com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter(adapter);
+        mHeaderAndFooterWrapper = new com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter(adapter);
         lv_recyclerview.setAdapter(mHeaderAndFooterWrapper);
         lv_recyclerview.setLoadMoreEnable(false);
         lv_recyclerview.setRefreshEnabled(false);
+    }
+
+    private void bind_List(List<UserReplenishUsageList> usageLists) {
+        List<UserReplenishUsageList> records = new ArrayList<>();
+        if (usageLists != null) {
+            records.addAll(usageLists);
+        }
+        Collections.reverse(records);
         adapter.clear();
-        Collections.reverse(usageLists);
-        adapter.add(usageLists);
+        adapter.add(records);
         adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            Toast.makeText(UseActivity.this, "暂无使用记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载使用记录失败，请稍后重试" : msg;
+        Toast.makeText(UseActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -83,9 +102,18 @@
             @Override
             public void onSuccess(String string) {
                 com.always.library.utils.Logger.d("", "" + string);
-                Use_result use_result = com.alibaba.fastjson.JSON.parseObject(string, Use_result.class);
+                Use_result use_result;
+                try {
+                    use_result = com.alibaba.fastjson.JSON.parseObject(string, Use_result.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    use_result = null;
+                }
+                if (use_result == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 if (use_result.getCode() == 200) {
-                    bind_List(use_result.getData().getUserReplenishUsageList());
+                    bind_List(use_result.getData() == null ? null : use_result.getData().getUserReplenishUsageList());
                 } else {
                     Toast.makeText(UseActivity.this, use_result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -95,6 +123,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                showLoadFailed(msg);
             }
         });
     }
